The single method that redeems tickets and connect codes does two jobs at once. It runs the whole HTTP exchange and also decides what a redeemed balance is. It also asks the connection for its status code twice. Split it so the transport and the reading of the balance each stand on their own. Every caller should get the same results, exceptions and messages as today.

Today `post` builds the URL from the `chat.scrt.server` property and opens the connection. It sets the timeouts and writes the JSON body, then checks the status and drains the input stream into a buffer. It parses the reply and finally checks for `accessKey` and builds the `ImportedBalance`, all inside one try/finally. The interesting part, what counts as a usable redemption, sits below twenty lines of connection handling. The status check also calls `connection.getResponseCode()` once in the condition and again in the message. That returns the same cached value, but it reads as if two different things were being compared.

I will split the method at the boundary it already has. The first part is a private helper that posts a JSON body to a path and returns the parsed JSON reply. It throws on any status other than 200 and disconnects in its finally block. The second part is `post`, which becomes a few lines: get the reply, refuse an empty key, build the balance. Both `redeem` and `redeemConnect` keep calling `post` with the same arguments, so their signatures and the `SERVER_PROPERTY` constant stay untouched. The property is probably still set by the local start stub before any call. I considered also pulling the buffer-draining loop into its own reader method. That would add a third helper for a three-line loop used once, so I keep the loop inline in the transport helper. Reading the status into a local once is enough to tidy the refusal.

Behaviour must stay exactly the same. Suppose the server answers 403. Today the code throws IOException with "Redemption refused: 403", built from a second `getResponseCode()` call. With the split it throws the same message built from the single stored status. Now suppose the reply is {"accessKey":"","balanceUsd":"1.00","addressSuffix":"ab12"}. Today `optString` yields an empty string and the code throws "Redemption gave no key". With the split the helper returns that object and `post` throws the same exception with the same text. A reply without `balanceUsd` still fails with the JSONException from `getString`, as before.

One ordering detail changes. The key check and the `getString` calls now run after `disconnect()` rather than before it. They only touch the already parsed `JSONObject`, so nothing depends on the connection being open at that point. Malformed JSON still fails inside the helper while the connection is open, and the exception propagates through the finally block exactly as it does now. The Javadoc on `post` stays true: it still throws on a non-200 status (via the helper) and on a reply without a key. The helper gets its own one-line comment describing the transport contract.

A test against a local server should pin down four cases: a 200 reply with all three fields yields those values, a non-200 status yields "Redemption refused: " followed by the code, an empty or missing key yields "Redemption gave no key", and a missing `balanceUsd` surfaces as JSONException.

@@ -47,6 +47,14 @@
 
     /** Throws on a status other than 200 or a reply without a key. */
     private static ImportedBalance post(String path, JSONObject body) throws IOException, JSONException {
+        JSONObject balance = exchange(path, body);
+        String key = balance.optString("accessKey");
+        if (key.isEmpty()) throw new IOException("Redemption gave no key");
+        return new ImportedBalance(key, balance.getString("balanceUsd"), balance.getString("addressSuffix"));
+    }
+
+    /** Posts the body as JSON to the path on the server and returns the reply; throws on a status other than 200. */
+    private static JSONObject exchange(String path, JSONObject body) throws IOException, JSONException {
         URL url = new URL(System.getProperty(SERVER_PROPERTY, "https://scrt.chat") + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -57,18 +65,14 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Redemption refused: " + connection.getResponseCode());
-            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) throw new IOException("Redemption refused: " + status);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int read; (read = input.read(buffer)) != -1; ) reply.write(buffer, 0, read);
             }
-            JSONObject balance = new JSONObject(reply.toString("UTF-8"));
-            String key = balance.optString("accessKey");
-            if (key.isEmpty()) throw new IOException("Redemption gave no key");
-            return new ImportedBalance(key, balance.getString("balanceUsd"), balance.getString("addressSuffix"));
+            return new JSONObject(reply.toString("UTF-8"));
         } finally {
             connection.disconnect();
         }
